When the APP group is opened, installed apps appear in whatever order the app query returns them, so apps that are already bound are scattered through a long list. Someone who wants to review or unbind them has to scroll through everything. Bound apps should come at the top each time the list is loaded, with the existing order otherwise kept, and the screen should stay responsive while loading.

The background task assigns the result of `YYSDK.getAllApp` straight to `mAppList` and then posts to the UI thread. Nothing between the query and the hand-over looks at bindings, so the order on screen is simply the order the query produces. On a phone with many apps, a bound one can sit anywhere, and the only ways to find it are scrolling or already knowing its name or package. The binding state is cheap to ask for, because a binding for an app is stored under its package name and `BindBeanSqlUtil.searchByID` answers whether one exists.

I want the ordering done once per load, right where the list is obtained, before it becomes `mAppList`. Anything that later reads that field then gets the ordered list without knowing about it, which probably includes the search filter. Reordering on each tap is the obvious alternative, but a row that jumps away the moment it is ticked makes it awkward to undo a mistaken tap. So a newly bound app stays where it is until the next load, and the top section reflects the state at load time.

The ordering itself is a partition, not a sort. I walk the list once, put bound apps into one list and the others into a second, and append the second to the first. That keeps the relative order inside both parts and needs no comparator, which would otherwise query the database repeatedly for the same app. It also builds a new list, so whatever `getAllApp` returns is not rearranged, in case the library holds on to it. The cost is one lookup per app, and that is why it belongs in the background task and not in the `runOnUiThread` part. The loading phase gets slightly longer, but the UI thread is not blocked by it. `searchByID` will now be called off the UI thread, so it still has to be checked that the database helper is fine with that; a shared SQLite connection normally is.

Take a query that returns Calendar, Notes and Maps, with only Notes bound. Today `mAppList` holds Calendar, Notes, Maps. With the partition it holds Notes, Calendar, Maps. If Calendar and Maps are both bound, today's order is again Calendar, Notes, Maps, and the new one is Calendar, Maps, Notes. With nothing bound, or with everything bound, the order comes out exactly as the query gave it, and an empty result stays empty.

A test should pin down those cases: bound apps lead, both parts keep their incoming order, no app is lost or duplicated, and the incoming list is left untouched. The activity is started by a plain intent from `MenuSDK`, and that keeps working as it is, since no extra is needed. The only difference a user notices is the order of the rows in the APP group.

@@ -202,7 +202,8 @@
                     // The app query runs on the background executor. The result is then used on
                     // the UI thread through runOnUiThread, since views and adapters may only be
                     // touched there.
-                    mAppList = YYSDK.getAllApp(MyApp.getContext());
+                    // The ordering asks the database once per app, so it is done here as well.
+                    mAppList = sortBoundFirst(YYSDK.getAllApp(MyApp.getContext()));
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -242,6 +243,31 @@
             mIdListview.setAdapter(new BindAdapter(actionList));
         }
 
+    }
+
+    /**
+     * Returns a new list with the already bound apps first and all other apps after them. Both
+     * parts keep the order the apps came in, and the given list is not changed. An app counts as
+     * bound when a binding exists whose ID is its package name. The order is only worked out when
+     * the apps are loaded, so a row does not jump away when it is tapped.
+     */
+    private List<AppBean> sortBoundFirst(List<AppBean> appList) {
+
+        List<AppBean> boundList = new ArrayList<>();
+        List<AppBean> otherList = new ArrayList<>();
+
+        for (AppBean appBean : appList) {
+
+            if (BindBeanSqlUtil.getInstance().searchByID(appBean.getPackageName()) != null) {
+                boundList.add(appBean);
+            } else {
+                otherList.add(appBean);
+            }
+        }
+
+        boundList.addAll(otherList);
+
+        return boundList;
     }
 
     /**
